When several attachments are queued for upload, the preview gets confused once the user leaves a video or the screen is recreated. A playing video keeps running after the user moves to another attachment. A position saved for one video is later used to seek a different video. After rotation the screen always returns to the first attachment. The description text the field restores is then written into that first attachment, overwriting its description. The preview, the counter, the description field and the video position should all stay with the attachment that is actually on screen.

The screen pages through a list of attachments with a zero-based `page` index. The next and previous buttons change `page`, refresh the counter and the description field, and call `setPreviewAttachment`. For a video attachment that calls `setVideo`, which wires the controller and calls `setVideoAreaSize`. That method posts a runnable that sets the video URI. The playback position lives in a single field, `mSeekPosition`. It is captured in `onPause` while the video is playing, saved under `SEEK_POSITION_KEY`, and used by the start button, which seeks to it when it is above zero.

The first problem is that nothing on a page change pauses the video player. The next and previous handlers go straight to `page++` or `page--`. If a video is playing and the user moves to an image, the video layout is hidden but the player is never paused, so the sound keeps going behind the new preview.

The second problem is that `mSeekPosition` is one value for the whole activity, and a page change never resets it. Suppose the video on page 0 has played for 40000 ms and the activity is paused, so `onPause` stores 40000. The user then moves to a different video on page 1 and presses start. Because 40000 is above zero, the start handler seeks the page 1 video to 40000, a position that has nothing to do with that file. The start button also hides itself after the first play, and nothing shows it again for the next video.

The third problem is recreation. `page` is not part of the saved state, so after a rotation `initialize` runs with `page` at 0. The counter reads "Attachment 1/3" and the first attachment is previewed. `onRestoreInstanceState` still restores `mSeekPosition` from the video the user was really watching, so that position now belongs to the wrong file. Worse, the EditText restores its own text during state restoration, and the TextWatcher writes that text into `attachmentList.get(page)`.

Take three attachments where the user is on page 2 with the description "receipt" and then rotates. Today page becomes 0, "receipt" is restored into the field, and the watcher stores it as the description of attachment 0. That silently overwrites attachment 0's description. With the fix, page 2 is restored before `initialize`, so the counter reads "Attachment 3/3", attachment 2 is previewed, and the restored "receipt" lands on attachment 2, where it came from.

For the recreation part I add a `PAGE_KEY` next to `SEEK_POSITION_KEY` and write `page` in `onSaveInstanceState`. I read it in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs only after `onCreate` has already called `initialize`, and by then the wrong attachment is already previewed. Worse, the EditText restore may already have fed the watcher with the old index. Reading it before `initialize` means the first preview, the counter and the watcher's index are right from the start.

The seek position stays in `onRestoreInstanceState` as it is. The start handler reads it only at click time, so restoring it slightly later is harmless. It is now correct because it is tied to the restored page.

Inside `initialize`, once `totalPage` is known, I clamp the restored index. A value below 0 or above `totalPage - 1` falls back to 0, so a list that came back shorter cannot push the preview out of range.

I also fill the description field with the current attachment's `getFile_desc()` there, before the TextWatcher is attached. Today the field is only set when the user navigates, so the first attachment's existing description is never shown on entry. Setting it before the watcher exists means showing it does not count as an edit. On recreation, the EditText's own restored text follows and goes to the right attachment.

For page changes I add a small private helper, `leaveCurrentAttachment`, and call it just before `page++` and `page--`. It pauses the player if it is playing, using the same `isPlaying` and `pause` calls `onPause` already uses, and it clears `mSeekPosition` to 0. I considered keeping a separate position for every page, but the screen never offers to resume a video the user has left. Clearing the position is the smaller, honest fix: the single field then always means "the position of the video on the current page".

`setVideo` also shows the start button again, because it hid itself after the previous play. In the example above, moving from the page 0 video to the page 1 video now gives a visible start button and a seek position of 0, so the page 1 video starts from the beginning.

There is a related race in `setVideoAreaSize`. Its runnable reads `page` when it runs, not when it was posted, and the existing comment claims the two are always equal. That holds only if the user does not move on before the layout pass. A quick tap from a video page to an image page could make the runnable load the image's URI into the video player.

I now pass the position through `setVideo(int)` and `setVideoAreaSize(final int)`. The runnable uses that position, and it returns without setting a URI when `position != page`, so a stale post never loads anything. Both methods are private and called only from inside the class, so changing their signatures affects nobody else. The comment that described the old assumption is replaced.

Nothing in the upload chain changes. The button still starts at `INDEX_UPLOAD` whatever page is shown, and the stored descriptions are read the same way. The back button and fullscreen handling, which the existing Robolectric test drives through `onBackPressed`, are untouched.

A test should recreate the activity while on a later page and check three things: the counter text, that the restored description is stored on that attachment, and that the first attachment's description is unchanged. Another test should move between two video pages and check that the start button is visible again and that playback of the first video was paused.

@@ -62,9 +62,11 @@
     UniversalVideoView mVideoView;
     UniversalMediaController mMediaController;
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PAGE_KEY = "PAGE_KEY";
     /**
      * Playback position captured in onPause and restored from the bundle; the start button seeks
-     * to it only when it is above zero.
+     * to it only when it is above zero. It always belongs to the video at page: moving to another
+     * attachment clears it, and page itself is kept across recreation under PAGE_KEY.
      */
     private int mSeekPosition;
     private int cachedHeight;
@@ -106,6 +108,12 @@
         binding = ActivityAppStorageUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initBase();
+        // Restored before initialize so the first preview is the attachment that was on screen,
+        // and the description text the EditText restores lands on that attachment, not on the
+        // first one.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(PAGE_KEY, 0);
+        }
         initialize();
     }
 
@@ -116,7 +124,14 @@
         // because size is called on it next.
         attachmentList = (List<Attachment>) Helper.getItemParam("Attachments");
         totalPage = attachmentList.size();
+        // A restored index outside the list falls back to the first attachment.
+        if(page < 0 || page > totalPage - 1) {
+            page = 0;
+        }
         countAttachment();
+        // Set before the TextWatcher is attached, so showing the existing description of the
+        // current attachment does not count as an edit.
+        binding.edtDesc.setText(attachmentList.get(page).getFile_desc());
         setPreviewAttachment(page);
         binding.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +139,7 @@
                 // Stops at the last index; with 3 attachments, page moves 0 to 1 to 2 and no
                 // further.
                 if(page < totalPage - 1) {
+                    leaveCurrentAttachment();
                     page++;
                     countAttachment();
                     // page is incremented before setText, so the TextWatcher this triggers writes
@@ -139,6 +155,7 @@
             public void onClick(View v) {
                 // Moves back only from page 1 or higher, so page never drops below zero.
                 if(page <= totalPage - 1 && page != 0){
+                    leaveCurrentAttachment();
                     page--;
                     countAttachment();
                     binding.edtDesc.setText(attachmentList.get(page).getFile_desc());
@@ -192,7 +209,7 @@
             binding.videoLayout.setVisibility(View.VISIBLE);
             binding.imgFile.setVisibility(View.GONE);
             binding.fileAttachment.setVisibility(View.GONE);
-            setVideo();
+            setVideo(position);
         }else{
             binding.videoLayout.setVisibility(View.GONE);
             binding.imgFile.setVisibility(View.GONE);
@@ -218,10 +235,12 @@
         });
     }
 
-    private void setVideo(){
+    private void setVideo(int position){
         mVideoView.setMediaController(binding.mediaController);
-        setVideoAreaSize();
+        setVideoAreaSize(position);
         mVideoView.setVideoViewCallback(this);
+        // The start button hides itself after a play, so each newly shown video gets it back.
+        binding.start.setVisibility(View.VISIBLE);
 
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +289,8 @@
         // Stores the value captured in onPause, not the current position that the log line above
         // reports.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        // The seek position is only meaningful together with the attachment it was taken from.
+        outState.putInt(PAGE_KEY, page);
     }
 
     @Override
@@ -347,7 +368,7 @@
         }
     }
 
-    private void setVideoAreaSize(){
+    private void setVideoAreaSize(final int position){
         // Posting defers the work until the layout has run, so the layout params exist when they
         // are changed and the URI is set.
         binding.videoLayout.post(new Runnable() {
@@ -359,9 +380,12 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 binding.videoLayout.setLayoutParams(layoutParams);
 
-                // Reads page, which equals the position passed to setPreviewAttachment, because
-                // each page change updates page first.
-                mVideoView.setVideoURI(attachmentList.get(page).getImgUri());
+                // The user may have moved to another attachment before this ran; loading this
+                // video then would put a stale URI into the player behind another preview.
+                if (position != page) {
+                    return;
+                }
+                mVideoView.setVideoURI(attachmentList.get(position).getImgUri());
                 mVideoView.requestFocus();
 
             }
@@ -370,6 +394,18 @@
 
     public void countAttachment(){
         binding.txtSize.setText("Attachment " + (page+1) + "/" + totalPage);
+    }
+
+    /**
+     * Called just before page changes. A video that is playing is paused so it does not keep
+     * playing behind the next preview, and the saved position is cleared because it belongs to
+     * the video being left, not to whatever attachment comes next.
+     */
+    private void leaveCurrentAttachment(){
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mSeekPosition = 0;
     }
 
     /**
